The privacy consent screen can only be used as a gate. Back does nothing on it, and the only choices are to agree, which stores consent again and starts the main screen, or to disagree. Someone who has already agreed and wants to reread the text therefore has no sensible way to see it. Let other screens open the same text for reading only: no agree or disagree choice, the system navigation bar left in place, and back returning to where the reader came from. The ordinary consent flow must behave exactly as it does today.

The screen has one purpose today, and it is wired in unconditionally. onBackPressed has an empty body with a comment saying that back is disabled on the agreement screen, and onCreate always adds SYSTEM_UI_FLAG_HIDE_NAVIGATION to the decor view. The header comment describes the rest: agreeing stores consent, notifies AppCoreManager and replaces the screen with MainActivity, while disagreeing only calls releaseUtils. That suits a first launch. For a user who has already consented and just wants to read the text again, each way off the screen is wrong: back is dead, and both buttons act on a decision that was made long ago.

The need is therefore a second way to open the same screen, one that shows the content and its clickable phrases but takes no decision. The caller has to choose it, because the activity cannot guess why it was started. An intent extra is the natural carrier. I want callers to go through a static createReviewIntent, so the key stays private to this class and nobody has to repeat the string.

I consider a separate read-only activity and reject it. It would need the same layout, the same status bar treatment and the same phrase handling, and the two copies would drift apart. Deriving the mode from stored consent is also tempting, but it would change what existing callers get depending on saved state, and a start that expects the gate could silently become a reader. An explicit request that defaults to false is easier to reason about.

Existing callers need to see no difference. SplashActivity builds a plain Intent for PrivacyActivity, and the app start test expects that class to be the screen shown. As long as the splash intent does not carry a REVIEW_ONLY extra, which is very unlikely for a key that is only now being introduced, getBooleanExtra returns false and every branch falls back to the current behaviour.

Take two starts. With new Intent(context, PrivacyActivity.class), reviewOnly is false: back is swallowed, the hide-navigation flag is set and both buttons show, just as under the present lines. With createReviewIntent(context), reviewOnly is true: back reaches super.onBackPressed(), which by default finishes the activity, the navigation flag is not added, and both buttons are invisible. Under the present lines an intent carrying that same extra would simply be ignored, and the reader would be stuck at the gate.

The navigation bar matters more than it first seems. Once the buttons are gone, back is the only way out, so hiding the bar that holds the back button on many devices would make the reading mode look like a trap until a touch brings the bar back. That is why the flag becomes conditional. The translucent status bar is harmless in both modes and stays unconditional. For the buttons I prefer INVISIBLE to GONE: the content may well be positioned relative to them in the layout, and INVISIBLE keeps their space while still making them untouchable. Their listeners can stay attached, since an invisible view receives no taps.

Recreation is the edge case to get right. On a configuration change the activity is built again and the field starts out false, but the system hands back the same intent, so reading the extra in onCreate restores the mode without any saved instance state. If the manifest gives this activity a single-instance style launch mode, a review start could reach an existing instance without passing through onCreate; that still has to be checked, though a standard launch mode seems likely.

A test should pin both modes. Started plainly, the activity must not be finishing after onBackPressed and both buttons must be visible. Started from createReviewIntent, both buttons must be invisible, the decor view must not have gained the hide-navigation flag, and onBackPressed must leave the activity finishing. Recreating the review screen and repeating those checks would cover the lifecycle point. The header comment says back can never dismiss the screen, which is no longer the whole truth, so it has to describe the reading mode as well.

@@ -4,9 +4,13 @@
  * screen, titled with the phrase itself. Agreeing stores consent, notifies AppCoreManager and
  * replaces this screen with MainActivity. Disagreeing only calls releaseUtils, and back presses
  * are ignored, so the screen cannot be dismissed with back.
+ *
+ * Opened through createReviewIntent, the screen is for reading only: the two buttons are hidden,
+ * the navigation bar stays and back closes the screen. The phrases remain clickable.
  */
 package com.netease.android.cloudgame.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,9 +30,29 @@
 
 public class PrivacyActivity extends AppCompatActivity {
 
+    private static final String EXTRA_REVIEW_ONLY = "REVIEW_ONLY";
+
+    /**
+     * True when the screen only shows the text again and asks for no decision.
+     */
+    private boolean reviewOnly;
+
+    /**
+     * Builds the intent that opens this screen for reading only. An intent without this extra
+     * opens the usual consent screen.
+     */
+    public static Intent createReviewIntent(Context context) {
+        final Intent intent = new Intent(context, PrivacyActivity.class);
+        intent.putExtra(EXTRA_REVIEW_ONLY, true);
+        return intent;
+    }
+
     @Override
     public void onBackPressed() {
-        // 协议弹框界面，禁用返回键
+        // 协议弹框界面，禁用返回键；仅查看时允许返回
+        if (reviewOnly) {
+            super.onBackPressed();
+        }
     }
 
     private void onAgreeClick(View v) {
@@ -91,12 +115,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        reviewOnly = getIntent().getBooleanExtra(EXTRA_REVIEW_ONLY, false);
+
         Window window = getWindow();
-        // Adds hide-navigation to the existing system UI flags without clearing the others, then
-        // makes the status bar translucent.
-        int uiOptions = window.getDecorView().getSystemUiVisibility();
-        uiOptions |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-        window.getDecorView().setSystemUiVisibility(uiOptions);
+        // For consent, adds hide-navigation to the existing system UI flags without clearing the
+        // others. A review keeps the navigation bar, because back is its only way out. The status
+        // bar is made translucent either way.
+        if (!reviewOnly) {
+            int uiOptions = window.getDecorView().getSystemUiVisibility();
+            uiOptions |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            window.getDecorView().setSystemUiVisibility(uiOptions);
+        }
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
         setContentView(R.layout.enhance_privacy_layout);
@@ -107,6 +136,12 @@
         TextView content = findViewById(R.id.enhance_privacy_content);
         View disagree = findViewById(R.id.enhance_privacy_disagree);
         disagree.setOnClickListener(PrivacyActivity::onDisagreeClick);
+
+        if (reviewOnly) {
+            // INVISIBLE rather than GONE, so that the content keeps its place in the layout.
+            agree.setVisibility(View.INVISIBLE);
+            disagree.setVisibility(View.INVISIBLE);
+        }
 
         String privacyString = getString(R.string.enhance_privacy_content_privacy);
         String userAgreementString = getString(R.string.enhance_privacy_content_user_agreement);
